When the sync service answers a pull-to-refresh with anything other than "ok", the favorites page reloads local data and stops the spinner without saying anything. The user cannot tell a failed sync from a successful one that found nothing new. A failed load-more reply is just as silent. The page already shows "同步成功!" on success. It should also show a short tip when a sync or load-more reply reports failure. The tip should follow the same rules as the success tip: page visible, not in edit mode, and no tip on the deliberately silent first reply.

Today the receiver handles a SYNC_DATA reply in two steps. If status is "ok" and the user is logged in and online, it shows "同步成功!". That snackbar appears only when getActivity() is non-null, isVisible is true, isFirst is false and the activity is not in edit mode. After that it always calls getArticleFaData, ends the refresh spinner and clears isFirst. Nothing handles a non-ok status, so the only result is the reload. For a LOAD_MORE_DATA reply the code reloads only on "ok" and ends the load-more spinner in every case. A failure there is silent too. The gap is plain in the branches: success gets a message and failure gets none.

The simplest fix is to add an else beside the existing success check. That would copy the four visibility conditions and the snackbar call a second time, and a third time for load-more. Instead I pull the part every tip shares into a small private helper. It checks for an activity, isVisible and edit mode, then posts the snackbar above the tab layout with the same 2000 ms duration. The isFirst check stays with the sync caller. It only means something for sync replies, and I don't want a load-more failure muted just because a delete earlier set isFirst again. The three texts become constants next to SYNC_DATA and LOAD_MORE_DATA, so the success text "同步成功!" keeps its exact wording.

In the sync branch I compute isOk once. The tip block then runs only when isFirst is false and UserHelper.isLogin() is true. On success it still also needs NetUtil.CheckNetState(context), as before, so the success snackbar appears under exactly the same conditions as now. On failure I don't check the network. An offline failure is the case where telling the user the list is local matters most. I do keep the login check, because a logged-out user has nothing to sync and a failure tip would be noise. This matters because the pull-to-refresh path sends SYNC_DATA without checking login. The reload, onRefreshComplete and the isFirst reset all stay where they are and run for every sync reply.

Example one: a pull-to-refresh while visible and logged in, not the first reply, with status "ok". Before and after, the user sees "同步成功!", the list reloads and the spinner stops. Example two: the same situation but status is "error", or missing, which TextUtils.isEmpty already treats as not ok. Today the list reloads silently. With the change the list still reloads from local data, and a tip says the sync failed and local favorites are shown. If the same failing reply is the first one after view recreation, a delete or an error-layout tap, isFirst is true and nothing is shown, as with success.

For load-more, a non-ok status now shows a short "加载失败" tip before the spinner ends. An "ok" reply behaves as before: it reloads and shows no tip. onLoadMore only sends the request when online and page is below totalPage, so this tip should be rare. When it does appear, it is for a request the user actually made.

Edit mode is respected through the helper. While the activity reports isEdit(), no tip of either kind appears, so selection work is not interrupted. A hidden page (isVisible false) and a detached fragment (getActivity() null) stay silent as well. The helper's null check runs before the cast to OwnerSubActivity, as the inline condition does now.

The javadoc on isFirst says the next sync reply shows no "同步成功" snackbar. That is now incomplete, because the flag also mutes the failure tip, so I reword it. The comment above the reload still holds, since a failed sync still reloads local data. The load-more comment about the spinner ending in both cases also still holds.

A test should feed the receiver intents with from "uchuang", the YouChuang typeId and each type. It should check that an "ok" sync reply produces the success tip only when logged in, online, visible, not first and not editing. It should check that a non-ok or missing status produces the failure tip when logged in and not first, even offline, and never when isFirst is true or the user is logged out. It should check that a failed load-more reply shows its tip and still ends the spinner. Finally, getArticleFaData should still run for every sync reply.

@@ -100,8 +100,9 @@
 	 */
 	private boolean isVisible = false;
 	/**
-	 * While true, the next sync reply shows no "同步成功" snackbar; the receiver clears it after each
-	 * sync reply, and view recreation, delete, clear and an error-layout tap set it again.
+	 * While true, the next sync reply shows neither the "同步成功" nor the sync failure snackbar; the
+	 * receiver clears it after each sync reply, and view recreation, delete, clear and an
+	 * error-layout tap set it again.
 	 */
 	private boolean isFirst = true;
 
@@ -603,15 +604,17 @@
 				int type = intent.getIntExtra("type", -1);
 				if (type == SYNC_DATA) {
 					String status = intent.getStringExtra("status");
-					if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("ok")) {
-						if (UserHelper.isLogin() && NetUtil.CheckNetState(context)) {
-							// The success snackbar appears only when the page is visible, it is
-							// not the first reply, and the activity is not in edit mode.
-							if (getActivity() != null && isVisible && !isFirst && !((OwnerSubActivity)getActivity()).isEdit()) {
-								AHCustomSnackbar.createTextTip(getActivity(),"同步成功!",
-										((OwnerSubActivity) getActivity()).getTabLayout(), 2000);
+					boolean isOk = !TextUtils.isEmpty(status) && status.equalsIgnoreCase("ok");
+					// Neither tip appears for the first reply, nor for a logged-out user.
+					if (!isFirst && UserHelper.isLogin()) {
+						if (isOk) {
+							if (NetUtil.CheckNetState(context)) {
+								showSyncTip(SYNC_OK_TIP);
 							}
-
+						} else {
+							// A failed sync is reported so the user knows the list shows only
+							// local data.
+							showSyncTip(SYNC_FAIL_TIP);
 						}
 					}
 					// Reloads even when the status is not "ok", so a failed sync still shows the
@@ -625,6 +628,8 @@
 						// A load-more reply reloads only on "ok", but the spinner ends in both
 						// cases.
 						getArticleFaData();
+					} else {
+						showSyncTip(LOAD_MORE_FAIL_TIP);
 					}
 					owner_collect_list.onLoadMoreComplete();
 				}
@@ -654,6 +659,10 @@
 	 */
 	private static final int SYNC_DATA = 1006;
 	private static final int LOAD_MORE_DATA = 1007;
+
+	private static final String SYNC_OK_TIP = "同步成功!";
+	private static final String SYNC_FAIL_TIP = "同步失败，当前显示本地收藏";
+	private static final String LOAD_MORE_FAIL_TIP = "加载失败，请稍后重试";
 
 	/**
 	 * Posts the articleinfo_collect_edit event with the current user id and the given operation
@@ -746,6 +755,17 @@
 
 	}
 
+	/**
+	 * Shows a short tip above the tab layout, but only while the page is visible and the activity
+	 * is not in edit mode; callers decide whether the reply is the silent first one.
+	 */
+	private void showSyncTip(String text) {
+		if (getActivity() != null && isVisible && !((OwnerSubActivity) getActivity()).isEdit()) {
+			AHCustomSnackbar.createTextTip(getActivity(), text,
+					((OwnerSubActivity) getActivity()).getTabLayout(), 2000);
+		}
+	}
+
 	@Override
 	public boolean isRefreshState() {
 		return isRefresh;
